The interceptor decrypts exactly one field of a successful JSON response, resultMessage. If an endpoint returns a second encrypted top-level field, callers receive it as ciphertext and must decrypt and parse it themselves. Let whoever builds the interceptor name further top-level response fields to be decrypted and retyped the way resultMessage is. A named field that is absent or null should be left alone. If any field cannot be decrypted or parsed, the response should come back untouched, as happens now for resultMessage. Interceptors built with only a context must behave as they do today.

The response half of this interceptor is tied to one name. The block that does the work asks whether the parsed body has RESULTMESSAGE, reads that string, decrypts it with PORTAL_RAW_KEY, works out what kind of JSON value came out, and puts it back under the same name. The constant's own comment says that every other field passes through as parsed. There is no parameter, setter or constructor argument that widens this.

That is fine while an endpoint keeps everything sensitive in one field. As soon as a second encrypted field sits beside it, the caller gets a half-finished body: resultMessage is a proper object and its neighbour is still ciphertext. The caller then has to know the key constant, call the decryption itself and repeat the object, array or string decision. That is exactly the work this class is meant to take off its hands.

The choice belongs to whoever builds the interceptor, because that is where the set of endpoints is known. The constructor takes only a Context today, so I add a second one that also takes a collection of field names, and the one-argument form delegates to it with an empty set. Existing construction sites compile as before and end up with no extra fields, so for them only resultMessage is ever looked at.

I considered having the new argument replace the list of fields rather than extend it. That would let a caller drop resultMessage by forgetting to repeat it, and the result would be a response that is silently left encrypted. Treating the argument as extras keeps the established field always handled and makes the new option purely additive.

Another route would be to try decrypting every string field in the body. It needs no configuration, but it guesses: a plain status text would go through the cipher for nothing, and a failure could no longer be told apart from a field that was never encrypted. Explicit names keep a failure meaningful.

The existing block can't simply be run twice, since it mixes reading, two levels of exception handling and several early returns of originalResponse. I move it into a private method, decryptField, which works on one field of the parsed JSONObject and returns a boolean. True means the field was decrypted or was not there; false means the caller should give up. The decision to return originalResponse stays in aesDecryptResponse, where that variable lives.

The exception behaviour moves over unchanged. A failure inside AESEncryption.decrypt is swallowed and reported as false, just as it leads to a silent return of the original now. A JSONException, for instance from empty decrypted text, still prints its stack trace and then counts as a failure. The three-way retyping is the same as well: JSONObject, JSONArray, or the decrypted text as a string.

Take a body whose resultMessage is the encrypted form of {"id":7} and whose detail field is the encrypted form of [1,2]. Under the present lines resultMessage becomes an object with id 7, while detail stays the ciphertext string it arrived as. With detail named at construction, resultMessage comes out the same and detail becomes a JSONArray holding 1 and 2. If detail instead decrypts to 42, it is stored as the string "42", which is what resultMessage already does with such a value.

Null needs thought. has returns true for a field that is present with a JSON null, and getString would then most likely hand the text "null" to the cipher, which would probably throw. For an optional second field that would be harsh: a body with a good resultMessage and "detail":null would come back entirely encrypted. So the loop over the extra names checks isNull first, which covers both absent and null fields, and passes over them. Such a body then yields a decrypted resultMessage and a detail that is still null.

I don't apply the same null check to resultMessage. Its present path is has followed by getString, and changing what a null there produces would alter results for interceptors that never asked for anything new. It therefore goes through decryptField directly, with only the has check in front, as now.

A real failure in an extra field gives up on the whole response. The alternative is to keep what succeeded and leave the failing field as ciphertext, but then a caller could not tell a decrypted string from an undecrypted one. Returning originalResponse is already the rule for resultMessage, and all-or-nothing extends it naturally. An earlier field may already have been rewritten in originalJson by then, but that object is dropped when the method returns the original. The cost is that naming a field which sometimes arrives in plain text will probably turn decryption off for those responses, so only fields that really are encrypted should be named.

Somebody may well include resultMessage in the extras. Decrypting it a second time would feed plain text to the cipher, probably fail, and send back the original for every such response. The constructor takes that name out of the set after copying, so mentioning it is harmless. The copy also means that a collection altered by its owner after construction doesn't change what an interceptor does while calls are running. A LinkedHashSet drops duplicates and keeps the caller's order.

Only top-level names are supported. A path syntax for nested fields would need rules for arrays and for names that contain the separator, and nothing here calls for that. The request side is not involved either: the names affect only what is read from a response. The file's opening comment and the one on RESULTMESSAGE both describe a single decrypted field, so they need new wording.

Tests should first pin the one-argument constructor: with both fields encrypted, only resultMessage changes. With detail named, I would check the object, array and plain-value outcomes, then an absent detail and a null detail, each alongside a resultMessage that must still be decrypted. A corrupt detail should give back the original body with resultMessage still encrypted. Finally, a set that contains resultMessage should behave like one without it, and clearing the caller's collection after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that, unless skipped, replaces an outgoing multipart request body with a new
  * multipart form of AES-encrypted data, a signature from Md5Signature and the app version name,
- * then decrypts the resultMessage field of a successful JSON response. intercept asks needEncrypt
+ * then decrypts the resultMessage field of a successful JSON response, together with any extra
+ * fields named when the interceptor is built. intercept asks needEncrypt
  * first. On the way out, aesEncryptRequest runs getContentToEncrypt, encryptData, signatureData
  * and concatNewRequest in that order. On the way back, aesDecryptResponse reverses the encryption,
  * and both directions use AESEncryption.PORTAL_RAW_KEY. A parse or decryption failure on the
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -53,19 +58,38 @@
      */
     private Context mContext;
     /**
+     * Names of further top-level response fields to decrypt; never contains RESULTMESSAGE and is
+     * not changed after construction.
+     */
+    private final Set<String> mExtraFields;
+    /**
      * Form part names of the rebuilt request body, added in the order data, token, version.
      */
     private static final String DATA = "data";
     private static final String TOKEN = "token";
     private static final String VERSION = "version";
     /**
-     * Response JSON field whose string value is decrypted; every other field passes through as
-     * parsed.
+     * Response JSON field whose string value is always decrypted; apart from the fields in
+     * mExtraFields, every other field passes through as parsed.
      */
     private static final String RESULTMESSAGE = "resultMessage";
 
     public SecurityInterceptor(Context mContext) {
+        this(mContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Decrypts further top-level response fields in addition to resultMessage.
+     *
+     * @param mContext    context for the stored encrypt switch and the app version name
+     * @param extraFields names of the response fields whose string values also arrive encrypted
+     */
+    public SecurityInterceptor(Context mContext, Collection<String> extraFields) {
         this.mContext = mContext;
+        // Copied, so later changes to the caller's collection have no effect. resultMessage is
+        // taken out because it is always handled and must not be decrypted twice.
+        mExtraFields = new LinkedHashSet<>(extraFields);
+        mExtraFields.remove(RESULTMESSAGE);
     }
 
     @Override
@@ -158,38 +182,16 @@
                 // left their bytes in place.
                 return originalResponse;
             }
-            if (originalJson.has(RESULTMESSAGE)) {
-                String resultMessage;
-                try {
-                    // 解密数据中的resultMessage字段
-                    resultMessage = originalJson.getString(RESULTMESSAGE);
-                    String resultMessageAfterDecrypt;
-                    try {
-                        // If decryption throws, the rewrite is abandoned and the response keeps
-                        // its encrypted resultMessage.
-                        resultMessageAfterDecrypt = AESEncryption.decrypt(resultMessage, AESEncryption.PORTAL_RAW_KEY);
-                    } catch (Exception e) {
-                        return originalResponse;
-                    }
-
-                    // The decrypted text is retyped by its first JSON value: an object becomes a
-                    // nested JSONObject, an array a JSONArray, and anything else is stored as a
-                    // string, so a decrypted 42 reaches callers as "42". Empty decrypted text
-                    // throws JSONException and returns the original.
-                    Object object = new JSONTokener(resultMessageAfterDecrypt).nextValue();
-                    if (object instanceof JSONObject) {
-                        originalJson.put(RESULTMESSAGE, new JSONObject(resultMessageAfterDecrypt));
-                    } else if (object instanceof JSONArray) {
-                        originalJson.put(RESULTMESSAGE, new JSONArray(resultMessageAfterDecrypt));
-                    } else {
-                        originalJson.put(RESULTMESSAGE, resultMessageAfterDecrypt + "");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // If any field fails, the rewrite is abandoned and the whole response stays encrypted,
+            // so callers never get a mix of decrypted and failed fields.
+            if (!decryptField(originalJson, RESULTMESSAGE)) {
+                return originalResponse;
+            }
+            for (String field : mExtraFields) {
+                // An extra field that is absent or null has nothing to decrypt and is left alone.
+                if (!originalJson.isNull(field) && !decryptField(originalJson, field)) {
                     return originalResponse;
                 }
-
             }
 
             // The body is re-serialized even without resultMessage, so its formatting may differ
@@ -204,6 +206,44 @@
             originalResponse = aesDecryptResponse.build();
         }
         return originalResponse;
+    }
+
+    /**
+     * 解密响应中的单个字段
+     *
+     * @param json  解析后的响应，解密结果直接写回
+     * @param field 需要解密的字段名
+     * @return 解密成功或字段不存在时为true，解密或解析失败时为false
+     */
+    private boolean decryptField(JSONObject json, String field) {
+        if (!json.has(field)) {
+            return true;
+        }
+        try {
+            String beforeDecrypt = json.getString(field);
+            String afterDecrypt;
+            try {
+                afterDecrypt = AESEncryption.decrypt(beforeDecrypt, AESEncryption.PORTAL_RAW_KEY);
+            } catch (Exception e) {
+                return false;
+            }
+
+            // The decrypted text is retyped by its first JSON value: an object becomes a nested
+            // JSONObject, an array a JSONArray, and anything else is stored as a string, so a
+            // decrypted 42 reaches callers as "42". Empty decrypted text throws JSONException.
+            Object object = new JSONTokener(afterDecrypt).nextValue();
+            if (object instanceof JSONObject) {
+                json.put(field, new JSONObject(afterDecrypt));
+            } else if (object instanceof JSONArray) {
+                json.put(field, new JSONArray(afterDecrypt));
+            } else {
+                json.put(field, afterDecrypt + "");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
